The time settings in the remote config (the click, pull-up, speed-up, battery upload and packet-tips intervals, the second splash time and the reward splash delay) accept negative numbers without complaint. A bad value from a mistyped setting is stored and only shows up later, far from its source, in whatever timing code reads it. Setting one of these to a negative value should fail at once with an IllegalArgumentException naming the setting and the offending value, and the previous value should survive. Zero stays valid, and counts, the expiry time, switches and strings keep behaving as they do now.

The time settings in this class are plain int fields, and their setters do nothing but copy the argument across. setPullUpInterval, setSpeedUpInterval, setSplash2Time and the rest take any int at all, and the comment above the first setter says so outright: negative intervals are accepted and later returned unchanged by the matching getter. That is an honest description of a gap. A negative span of time has no sensible reading for an interval or a delay, yet nothing marks it as wrong.

The cost falls on whoever has to trace it. A negative interval stored here is handed out later by a getter, to code that probably compares it with elapsed time or passes it to a delay. At that point the symptom is a prompt that appears too often or a splash that ends early, and nothing connects it with the setting that caused it. The setter is the last place where both the name of the setting and the bad number are known together, so that is where I want the failure to happen.

Take setPullUpInterval(-5) on a fresh instance. Under the present lines the 1800 from the constructor is overwritten, the call returns normally, and the field holds -5. Under the new lines the call throws IllegalArgumentException with the message "pullUpInterval must not be negative: -5", and the field still holds 1800. The old value survives because the check is evaluated on the right-hand side of the assignment, so the exception leaves before anything is written.

Zero needs a deliberate decision, and I keep it legal. A zero delay or interval is meaningful as "no wait", and an int field that has never been set reads 0 anyway, so refusing it would make the setters stricter than the class's own resting state. setSplash2Time(0) therefore stores 0 both before and after. The comparison is value < 0, which makes -1 the first refused value and leaves every non-negative int, up to the largest, stored exactly as today.

I limit the check to the seven settings that are spans of time: tabClickInterval, pullUpInterval, speedUpInterval, receivePacketTipsInterval, intervalUploadBatteryStatus, splash2Time and rewardSplashDelayTime. The counts are a different matter. Someone could reasonably use a negative count to mean "no limit", and I have no grounds for ruling that out, so setPullUpNumber stays as it is even though it sits between two setters that change. expiredAt is a point in time rather than a span, so it is left alone as well, and the revised comment says that both are still stored unchecked.

The obvious alternative is to repair the value quietly, either by clamping it to zero or by ignoring it and keeping the old number. Clamping is the worse of the two: an interval of zero could turn a mistake into the most aggressive behaviour possible. Ignoring the value is gentler, but it hides the mistake as thoroughly as storing it does, since the caller would believe the setting had taken effect. An exception is the only one of these that tells the caller which setting was wrong.

Checking in the getters would be another route, and I reject it too. A getter that throws punishes the reader for something the writer did, and it does so at an arbitrary later moment. It would also put serialization at risk: the web bridge turns a new RemoteConfig into JSON, and that conversion may well go through the getters. Leaving the getters out of this means that path has no new way to fail.

The check lives in one private static method that takes the setting's name and the value, and returns the value when it is acceptable. Seven copies of the same if statement would invite seven slightly different messages. Returning the value keeps each setter to a single assignment, with the trailing helper calls such as alwaysFalse() and doNothing(false, true) still running after it for accepted values. Being private and static, the method adds no property that a JSON mapper would pick up and nothing for other classes to depend on.

How settings get in deserves some care. Another handler compares a type with RemoteConfig.class, so instances are probably built from received JSON by a mapper. If that mapper writes fields directly, it never meets this check and behaves as before. If it goes through the setters, a negative time would now interrupt the binding of that object, and the mapper may wrap the exception in one of its own. I still have to check which of the two applies, and that the code around the parsing copes with a failure, because a rejected setting could then cost the whole config and not just one field.

The constructor assigns its fields directly, so building a RemoteConfig does not involve the check. The starting reward delay of 3 is not negative in any case. The activity and application classes that I know use this type ask it about switches, isOpenCharacter() and isResNotice(), and those are not touched by a rule about times.

Several comments become untrue with the new behaviour and have to move with it. The class overview says setters store their argument unchecked, the constructor remark on rewardSplashDelayTime says it has no bound, and the general setter comment promises that negative intervals are accepted. The remark on alwaysFalse() says its callers have only their assignment as an effect, which no longer fits the packet-tips and reward-delay setters, as they can now throw. Each changed setter also states its exception, so that a caller learns of it without reading the body.

A test should call each of the seven setters with -1 and assert three things: that the exception is an IllegalArgumentException, that its message contains both the setting's name and -1, and that the getter still returns the value held before the call. Going through all seven matters because the name is passed as a string, and a copied line with the wrong name would compile happily. Alongside that, 0 and one ordinary positive number should be accepted by each, and setPullUpNumber(-1) should still store -1, which pins the boundary between spans and counts.

@@ -2,10 +2,12 @@
  * Holds a set of remotely supplied settings as a mutable bean: int intervals and counts, boolean
  * switches, and String codes and links. The constructor gives 24 of the 41 fields starting values.
  * The other 17 begin at Java's defaults of 0, false or null. Getters hand back the stored field
- * directly, and setters overwrite it with the argument unchecked. Several setters and the
- * constructor also call the static helpers at the end of the class, which return constants and
- * write no field. The state therefore depends only on construction followed by whichever setters
- * run, in call order.
+ * directly. The setters for time spans refuse a negative argument with an
+ * IllegalArgumentException that names the setting and the value; every other setter overwrites
+ * its field with the argument unchecked. Several setters and the constructor also call the public
+ * static helpers at the end of the class, which return constants and write no field. The state
+ * therefore depends only on construction followed by whichever setter calls are accepted, in call
+ * order.
  */
 package app.core.config.model;
 
@@ -134,8 +136,8 @@
         alwaysFalse();
         isDoubleNewcomerReward = true;
         doNothing(false, false);
-        // rewardSplashDelayTime starts at 3; like the other ints it carries no unit or bound in
-        // this class.
+        // rewardSplashDelayTime starts at 3; like the other ints it carries no unit in this class.
+        // Its setter refuses negative values, but this direct assignment bypasses that check.
         rewardSplashDelayTime = 3;
         doNothing(false, true);
         // isOpenCharacter is assigned last, but because the interleaved helpers change no field,
@@ -325,8 +327,10 @@
     }
 
     /**
-     * Each setter stores its argument as given, so negative intervals, zero counts and null
-     * strings are all accepted and later returned unchanged by the matching getter.
+     * Unless its own comment says otherwise, a setter stores its argument as given, so negative
+     * counts, a negative expiredAt and null strings are all accepted and later returned unchanged
+     * by the matching getter. The setters for time spans accept 0 but refuse negative values, and
+     * a refused call leaves the field as it was.
      */
     public void setAutoPlayVideoTheNextDay(boolean autoPlayVideoTheNextDay) {
         this.autoPlayVideoTheNextDay = autoPlayVideoTheNextDay;
@@ -404,8 +408,12 @@
         alwaysFalse();
     }
 
+    /**
+     * @throws IllegalArgumentException if intervalUploadBatteryStatus is negative
+     */
     public void setIntervalUploadBatteryStatus(int intervalUploadBatteryStatus) {
-        this.intervalUploadBatteryStatus = intervalUploadBatteryStatus;
+        this.intervalUploadBatteryStatus =
+                requireNotNegative("intervalUploadBatteryStatus", intervalUploadBatteryStatus);
     }
 
     /**
@@ -465,9 +473,11 @@
 
     /**
      * Overwrites the 1800 set by the constructor.
+     *
+     * @throws IllegalArgumentException if pullUpInterval is negative
      */
     public void setPullUpInterval(int pullUpInterval) {
-        this.pullUpInterval = pullUpInterval;
+        this.pullUpInterval = requireNotNegative("pullUpInterval", pullUpInterval);
     }
 
     public void setPullUpNumber(int pullUpNumber) {
@@ -475,8 +485,12 @@
         alwaysFalse();
     }
 
+    /**
+     * @throws IllegalArgumentException if receivePacketTipsInterval is negative
+     */
     public void setReceivePacketTipsInterval(int receivePacketTipsInterval) {
-        this.receivePacketTipsInterval = receivePacketTipsInterval;
+        this.receivePacketTipsInterval =
+                requireNotNegative("receivePacketTipsInterval", receivePacketTipsInterval);
         alwaysFalse();
     }
 
@@ -485,8 +499,12 @@
         emptyLabel(994844199, "", "");
     }
 
+    /**
+     * @throws IllegalArgumentException if rewardSplashDelayTime is negative
+     */
     public void setRewardSplashDelayTime(int rewardSplashDelayTime) {
-        this.rewardSplashDelayTime = rewardSplashDelayTime;
+        this.rewardSplashDelayTime =
+                requireNotNegative("rewardSplashDelayTime", rewardSplashDelayTime);
         alwaysFalse();
     }
 
@@ -521,14 +539,19 @@
 
     /**
      * Overwrites the 240 set by the constructor; the doNothing call after it has an empty body.
+     *
+     * @throws IllegalArgumentException if speedUpInterval is negative
      */
     public void setSpeedUpInterval(int speedUpInterval) {
-        this.speedUpInterval = speedUpInterval;
+        this.speedUpInterval = requireNotNegative("speedUpInterval", speedUpInterval);
         doNothing(false, true);
     }
 
+    /**
+     * @throws IllegalArgumentException if splash2Time is negative
+     */
     public void setSplash2Time(int splash2Time) {
-        this.splash2Time = splash2Time;
+        this.splash2Time = requireNotNegative("splash2Time", splash2Time);
     }
 
     public void setSupportAutoSign(boolean supportAutoSign) {
@@ -541,8 +564,22 @@
         matchesNothing(-828770982260156866L, 0.89556426F, -3938682164860464234L, -2007850390);
     }
 
+    /**
+     * @throws IllegalArgumentException if tabClickInterval is negative
+     */
     public void setTabClickInterval(int tabClickInterval) {
-        this.tabClickInterval = tabClickInterval;
+        this.tabClickInterval = requireNotNegative("tabClickInterval", tabClickInterval);
+    }
+
+    /**
+     * Returns value when it is 0 or more. Otherwise throws before the calling setter has assigned
+     * anything, with a message that gives the setting's name and the refused value.
+     */
+    private static int requireNotNegative(String setting, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(setting + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
@@ -573,8 +610,8 @@
     }
 
     /**
-     * Returns false on every call, so the setters that invoke it keep only their assignment as an
-     * effect.
+     * Returns false on every call and writes no field, so it adds no effect to the setters that
+     * invoke it.
      */
     public static boolean alwaysFalse() {
         return false;
